The list adapter can redraw a single visible row in place, but there is no way to redraw a run of rows at once. When several neighbouring items change together, a page has to call the single-row refresh once per item, or fall back to a full refresh that rebinds every row. Pages need a way to refresh a range of positions so that only the rows currently on screen are redrawn.

Today `ModelAdapter.notifyDataSetChanged(ListView, int)` reads `getFirstVisiblePosition` and `getLastVisiblePosition`. If the position lies between them, inclusive, it takes the child at `position - visiblePosition` and passes it to `getView` as `convertView`. Anything off screen is skipped. This works for one row. A page that learns about several changed rows, for example after a batch result that touches items 8 to 12, has two choices. It can call the method five times, asking the list for its visible bounds each time. Or it can call the plain `notifyDataSetChanged()`, which rebinds the whole list and loses the reason for having the targeted refresh at all.

I want a three-argument overload that takes a first and a last adapter position, both inclusive. It clamps that range to the visible window and rebinds each child in it. The single-row method then delegates with the same value for both ends, so there is only one copy of the logic. I keep it as an overload of `notifyDataSetChanged` rather than giving it a new name, because the existing method already uses that name for "redraw in place" and the arity keeps it apart from the no-argument `BaseAdapter` one. I considered adding a list of positions instead, but neighbouring runs are the common case, and a range needs no allocation.

The clamping is `from = max(first, firstVisible)` and `to = min(last, lastVisible)`, and the loop runs while `from <= to`. With rows 10 to 15 on screen, the range 8 to 12 gives from 10 and to 12. Children 0, 1 and 2 are rebound and 8 and 9 are skipped, while today the page would need five calls, two of which do nothing. A range of 16 to 20 gives from 16 and to 15, so nothing happens. A reversed range such as 12 to 8 gives from 12 and to 8, which also does nothing. For an empty list the last visible position is normally -1, so `to` is negative and the loop never runs. That matches the current single-row check, which fails `position <= lastPosition` in the same case.

The single-row path must behave exactly as before. With first and last both equal to p, from is `max(p, firstVisible)` and to is `min(p, lastVisible)`. The loop runs exactly once, with p, when p is inside the window, and not at all otherwise. This is the same condition and the same child index as the current code. The returned view is still dropped, so `drawItemView` still has to update `convertView` in place, and the doc comment should say that this holds for the range form too. I also mention on the adapter's class comment that visible rows can be refreshed singly or as a range.

A test should pin down several cases: a range that overlaps the visible window on either side rebinds only the overlapping children at the right indices; a range fully outside or reversed calls `getView` zero times; and the two-argument form still rebinds exactly one child for a visible position.

@@ -163,7 +163,8 @@
 	}
 	/**
 	 * The no-argument constructor sets type 0. For example, new ModelAdapter(2).getCount() calls
-	 * getFunCount(2).
+	 * getFunCount(2). Rows on screen can be redrawn one at a time or as a range of positions
+	 * without rebinding the whole list.
 	 */
 	public class ModelAdapter extends BaseAdapter {
 		private int type ;
@@ -212,9 +213,22 @@
 		 * nothing.
 		 */
 		public  void notifyDataSetChanged(ListView listView,int position) {
+			notifyDataSetChanged(listView, position, position);
+		}
+		
+		/**
+		 * Redraws the rows from first to last, both included, that are on screen. With rows 10
+		 * to 15 visible, the range 8 to 12 re-binds children 0 to 2 and skips 8 and 9. Each row
+		 * is passed to getView as convertView and the returned view is dropped, as in the
+		 * single-row form. A range outside the visible rows, or with last below first, does
+		 * nothing.
+		 */
+		public void notifyDataSetChanged(ListView listView, int first, int last) {
 			int visiblePosition = listView.getFirstVisiblePosition();
 			int lastPosition = listView.getLastVisiblePosition();
-			if (position >= visiblePosition && position <= lastPosition) {
+			int from = Math.max(first, visiblePosition);
+			int to = Math.min(last, lastPosition);
+			for (int position = from; position <= to; position++) {
 				View view = listView.getChildAt(position - visiblePosition);
 				getView(position, view, listView); // 重新获取数据
 			}
